When a layout handed to the song grid item binding lacks its required views, the error names only the first one it fails to find. If an item layout is missing both the number text and the icon button, the message mentions only cancion_numero. The developer fixes that, rebuilds, and only then learns that icon_image_view is missing too. The binding should report every missing required view in a single error. The wording for a single missing view should stay exactly as it is, so existing checks on that message keep passing.

Today bind resolves the two children inside a labelled block. It sets id to R.id.cancion_numero, looks the view up, and breaks out of the block if the result is null. Only after that does it move on to R.id.icon_image_view. When it breaks out, the shared id variable holds whichever lookup failed. That id goes through getResources().getResourceName, and the name is thrown inside a NullPointerException that reads "Missing required view with ID: " followed by the name. The break skips the second lookup entirely, so a missing cancion_numero hides any problem with icon_image_view.

Take a root that has neither child, such as a bare FrameLayout. Today it produces "Missing required view with ID: " plus the resource name of cancion_numero and nothing else. The comment above the block admits as much: if both are absent, the message names cancion_numero. Under the new code the same root produces "Missing required views with IDs: " plus the resource name of cancion_numero, a comma and space, then the resource name of icon_image_view. A root that lacks only icon_image_view still gets the old singular message, naming icon_image_view, character for character.

I want the collect-then-report shape because it is the smallest change that meets the need. Both ids are looked up every time. Each missing one is appended to a list in the same order the old code checked them, and the exception is built once at the end. The labelled break and the mutable id variable only ever carried one failing id, so they go away. The other shape the existing code invites is to keep the labelled block and add a second break target. That would not scale to a third view and would still stop at the first failure.

Wrong-typed views are the subtle part. The old code assigned each lookup straight to a typed local. The generic cast in findViewById therefore ran at each assignment, in order, and stopped at the first missing view. A cancion_numero that was present but not a TextView raised ClassCastException before icon_image_view was ever examined. An icon_image_view of the wrong type sitting behind a missing cancion_numero was never reached, so the caller saw the missing-view error. If I looked both up with their typed locals, the second case would turn into a ClassCastException. That is a behaviour change the task does not ask for. So I fetch each child as a plain View and cast it to its declared type only while the missing list is still empty. A wrong type ahead of any missing view still fails with ClassCastException at the same point. A wrong type behind a missing view is still left to the missing-view error. The binding is only constructed when nothing is missing, and at that point both casts have already happened.

The CardView cast on the root stays where it is, after both children are resolved, together with the comment explaining that a non-card root raises ClassCastException rather than the missing-view error. That ordering still holds: the cast only runs when the list is empty.

Building the message goes into a small private helper that takes the Resources and the list of ids and returns the exception, which bind then throws. Returning rather than throwing keeps the throw statement visible in bind, so the compiler sees that every path of bind either returns or throws. With exactly one id, the helper builds the old text with the same concat call, so single-miss callers see no difference. With several ids, it joins the resource names with a comma and space in a StringBuilder and uses the plural wording. The names are resolved through getResourceName just as before. The exception type stays NullPointerException, so callers that catch it keep working.

This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three come from the platform and the standard library, which the file can already rely on. The class comment at the top says bind finds both children or throws, so I extend it to say the error names every child the layout lacks. The comment inside bind about cancion_numero taking precedence becomes false and is replaced by one describing the collection order.

Nothing about inflate changes. Its two overloads still inflate R.layout.grid_canciones_items, optionally add the root to the parent, and hand it to bind. A well-formed item layout goes down the success path and gets the same binding with the same fields. getRoot, the public fields and the constructor keep their signatures. The one-argument inflate used by the tests is untouched.

The existing test that maps "cancion_numero" to the bind reference probably builds a root missing that view and checks that the message mentions it. If its root lacks only cancion_numero, the message is unchanged. If the root lacks both children, the message now carries the plural prefix but still contains the cancion_numero name, so a containment check keeps passing. This still has to be confirmed against how that test asserts.

New tests should pin down four things. A root with neither child yields a NullPointerException whose message starts with "Missing required views with IDs: " and lists cancion_numero before icon_image_view. A root lacking only icon_image_view keeps the exact singular message. A root whose cancion_numero is present but is not a TextView, with icon_image_view missing, still raises ClassCastException. A root where cancion_numero is missing and icon_image_view is present but of the wrong type still raises NullPointerException naming only cancion_numero.

@@ -1,11 +1,12 @@
 /*
  * Binds grid_canciones_items, whose root is a CardView holding a number text view and an
  * ImageButton. inflate creates the card from the layout resource and forwards it to bind, which
- * finds both children or throws. getRoot returns the CardView, so callers that insert the item
- * into a parent receive the card itself.
+ * finds both children or throws an error that names every child the layout lacks. getRoot
+ * returns the CardView, so callers that insert the item into a parent receive the card itself.
  */
 package com.bradefen.ultimatememesoundboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradefen.ultimatememesoundboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridCancionesItemsBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,51 @@
 
   @NonNull
   public static GridCancionesItemsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // cancion_numero is checked before icon_image_view. If both are absent, the message names
-    // cancion_numero.
-    missingId: {
-      id = R.id.cancion_numero;
-      TextView cancionNumero = rootView.findViewById(id);
-      if (cancionNumero == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message. The ids are collected in lookup order:
+    // cancion_numero first, then icon_image_view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_image_view;
-      ImageButton iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    View cancionNumeroView = rootView.findViewById(R.id.cancion_numero);
+    if (cancionNumeroView == null) {
+      missingIds.add(R.id.cancion_numero);
+    }
+    // A view is cast to its type only while nothing has been found missing yet. A view of the
+    // wrong type ahead of a missing one therefore raises ClassCastException, and one that comes
+    // after a missing view is left to the missing-view error.
+    TextView cancionNumero = missingIds.isEmpty() ? (TextView) cancionNumeroView : null;
 
+    View iconImageViewView = rootView.findViewById(R.id.icon_image_view);
+    if (iconImageViewView == null) {
+      missingIds.add(R.id.icon_image_view);
+    }
+    ImageButton iconImageView = missingIds.isEmpty() ? (ImageButton) iconImageViewView : null;
+
+    if (missingIds.isEmpty()) {
       // The CardView cast runs after both lookups succeed. A root of another type raises
       // ClassCastException instead of the missing-view error.
       return new GridCancionesItemsBinding((CardView) rootView, cancionNumero, iconImageView);
     }
-    // id holds whichever of the two ids failed its lookup. getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView.getResources(), missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so existing checks on the message still
+    // match. Several missing views are joined in lookup order. getResourceName turns each id
+    // into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
